On the invite screen, once a contest is between 70 and 99 percent full, the contest row says only that it is almost full and no longer gives the number of places left. That is the moment when someone inviting friends most needs the number, because one place and several thousand places look the same. Let the user tap that label, or the fill bar, to see how many teams can still join, in the same kind of tooltip the rest of the row uses. Contests that are emptier, full or unlimited should behave as they do today.

When the bar's progress falls in 70..99, the row sets the remaining-teams label to the almost_full string and tints the bar orange. That string takes no argument, so the label carries no figure at all. The percentage comes from an integer division of totalEntries by maxEntry, which makes the band wide: a contest with 7,000 of 10,000 entries gives 70, and one with 9,999 of 10,000 gives 99. Both read the same, although one has room for 3,000 more teams and the other for a single one. On a screen meant for inviting people, that difference matters.

The row already has a habit for details that do not fit: the winners view has a click listener that formats a message and passes it to showTooltip. The remaining-teams label and the bar have no such listener next to it. I want to follow that habit instead of lengthening the label. Putting the count beside the almost-full wording would also work, but the label probably sits in a narrow slot under the bar, and I would be changing a text that users see today. A tooltip leaves the row looking exactly as it does now.

The count itself is ready to use. LeaguesModel has remainingEntries, and the remaining_teams string exists to present it, so I need no new resource. I format the number with formatIndianNumber, which I believe is what the label uses when it does show a count, so the tooltip should read like the text it stands in for. I also keep the isNotBlank check that the neighbouring handlers apply before opening a tooltip.

The main decision is when the tap should be live. A handler attached in every case would have to do nothing, or repeat what is on screen, for most contests, and it would make the views clickable for no benefit. So I attach the listeners only when the contest is almost full. The league comes from the fragment's own lazily read value and the row is probably bound only once per view, so deciding at wiring time should match what the label says; if the row were ever rebound with fresh entries, this would need another look.

That decision and the label must agree on what almost full means. If I wrote 70..99 a second time, someone could later move one threshold and leave a label with no tooltip behind it. I therefore keep the range in one property, almostFullRange, and use it both in the when branch and in the check. The division likewise moves into fillPercentage, which the bar and the check both call. The arithmetic is the same expression, so the bar's progress does not change.

Take 45 of 60 entries. Under the present lines progress is 75, the label says almost full, and a tap on it does nothing. With the new lines progress is still 75 and the label is the same, but a tap opens a tooltip with the places left, 15 if remainingEntries is the plain difference. With 41 of 60, the division gives 68, which is below the range, so no listener is attached and nothing changes. With 60 of 60 it gives 100, which is also outside the range.

Unlimited contests need care, because their maxEntry may not be a meaningful number and could even be zero. The check looks at isUnlimitedJoin first and only then divides, so an unlimited league never reaches the division. For a limited league the bar already performs the same division, so asking for it earlier brings in no new kind of failure. The bar is thin and hard to hit, so tapping it replays a click on the label; both routes then open one tooltip anchored to the text. PrivateLeagueAct and WinningBreakupFrag create the screen with a plain InviteFrag(), and that keeps working, since the constructor does not change.

A test should pin the edges of the range: with a maximum of 100, entries of 69 and 100 give no tooltip, while 70 and 99 do. It should also check that the message carries remainingEntries, that tapping the bar gives the same message as tapping the label, and that an unlimited league with a maximum of zero gets through the wiring without an exception.

@@ -76,6 +76,11 @@
     private val greenColorStateList by lazy { ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green)) }
     private val redColorStateList by lazy { ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red)) }
     /**
+     * Fill percentages at which the contest row says "almost full" instead of the number of teams
+     * left; the same range decides whether tapping that label shows the number.
+     */
+    private val almostFullRange = 70..99
+    /**
      * Kept so that tapping the lineups chip again dismisses the earlier dialog before a new one is
      * shown.
      */
@@ -172,6 +177,12 @@
             tvFirstPrize.setOnClickListener { onFirstPrizeInfoClick(this, leagueModel, it) }
             llBonus.setOnClickListener(::onBonusInfoClick)
             llWinners.setOnClickListener { onWinnerPercentageClick(leagueModel, it) }
+            // The almost-full label hides the number of teams left, so only then does a tap on the
+            // label or the bar open a tooltip with that number.
+            if (isAlmostFull(leagueModel)) {
+                tvRemainingTeamCount.setOnClickListener { onRemainingTeamsClick(leagueModel, it) }
+                pbTeams.setOnClickListener { forwardClickToRemainingTeams(this, it) }
+            }
         }
     }
 
@@ -206,6 +217,36 @@
         if (message.isNotBlank()) showTooltip(anchor, message)
     }
 
+    /**
+     * Shows how many teams can still join, for the state where the label only says "almost full".
+     */
+    private fun onRemainingTeamsClick(leagueModel: LeaguesModel, anchor: View) {
+        val message = getString(
+            R.string.remaining_teams,
+            leagueModel.remainingEntries.toString().formatIndianNumber()
+        )
+        if (message.isNotBlank()) showTooltip(anchor, message)
+    }
+
+    /**
+     * Replays a click on the remaining-teams label, so the tooltip is anchored to the text.
+     */
+    private fun forwardClickToRemainingTeams(rowBinding: RowContestListCoreWithPrizePoolBinding, anchor: View) {
+        rowBinding.tvRemainingTeamCount.performClick()
+    }
+
+    /**
+     * Integer division, so 59 of 60 entries gives 98. Only meaningful for limited contests.
+     */
+    private fun fillPercentage(leagueModel: LeaguesModel): Int =
+        leagueModel.totalEntries * 100 / leagueModel.maxEntry
+
+    /**
+     * Unlimited contests are ruled out first, so their maxEntry is never used as a divisor.
+     */
+    private fun isAlmostFull(leagueModel: LeaguesModel): Boolean =
+        !leagueModel.isUnlimitedJoin && fillPercentage(leagueModel) in almostFullRange
+
     private fun onBonusInfoClick(anchor: View) {
         val message = getString(R.string.bonus)
         if (message.isNotBlank()) showTooltip(anchor, message)
@@ -550,10 +591,9 @@
                 // entries gives 75, which is orange and almost full, while 60 of 60 gives 100,
                 // which is red and full.
                 val totalSlotsValue = 100
-                val totalEntriesValue = leagueModel.totalEntries
 
                 progressBar.max = totalSlotsValue
-                progressBar.progress = (totalEntriesValue * 100 / leagueModel.maxEntry)
+                progressBar.progress = fillPercentage(leagueModel)
 
                 // The text colour is reset on each bind; only the full case turns it red.
                 tvRemaining.setTextColor(ContextCompat.getColor(progressBar.context, R.color.remaining_text))
@@ -569,7 +609,7 @@
                         color = greenColorStateList
                     }
 
-                    in 70..99 -> {
+                    in almostFullRange -> {
                         tvRemaining.text =
                             getString(R.string.almost_full)
                         color = orangeColorStateList
